A comment with many second-level replies currently shows every reply at once. The nested reply list under that comment can grow very long and push the following comments far down the page. The reply list should be able to show only the first few replies, followed by a row such as "展开3条回复" that reveals the rest when tapped. Callers that do not ask for this must keep seeing every reply exactly as today. Taps on real reply rows must still report the same reply position to the listener.

Today the adapter has a single kind of row. getItemCount returns replyBeanList.size(), and onBindViewHolder fills every position with the coloured "nick 回复 to_nick: content" line built by commentHtml. Nothing limits how many replies appear. Whatever addAll collected is drawn in full under the parent comment. For a comment with twenty replies that means twenty rows in the nested list, and the outer comment list becomes hard to scan. Folding replies behind a "show more" row is the usual answer, and this adapter is the natural place for it, because it already owns both the list and the row creation.

I add an optional collapsed count. When it is positive and there are more replies than that count, the adapter reports collapsedCount + 1 items. The first collapsedCount positions are ordinary reply rows, and the last position is an expand row whose text says how many replies are hidden. Tapping that row sets an expanded flag and calls notifyDataSetChanged. From then on getItemCount falls back to replyBeanList.size() and all replies show. The decision sits in one private helper, isCollapsed. It is true only when the list is not expanded, collapsedCount > 0, and replyBeanList.size() > collapsedCount. getItemCount and getItemViewType both rely on that helper, so they cannot disagree.

I put the expand row at the end rather than the start on purpose. With the footer last, a reply row at adapter position p still shows replyBeanList.get(p). The existing ReplyHolder.onClick passes getAdapterPosition() straight to onItemView as the reply position, and that stays correct without any offset arithmetic. A header-style row would shift every reply by one, and every listener would receive wrong indices.

The default has to leave current callers untouched. CommentAdapter builds a ReplyAdapter, sets the listener and parentPos, and calls addAll. It never mentions a limit. collapsedCount is an int field that starts at 0, and isCollapsed requires collapsedCount > 0, so such callers get replyBeanList.size() items, all of type TYPE_REPLY, exactly as now. A caller opts in by calling setCollapsedCount. That setter also resets expanded to false, so setting a limit always folds the list. Like addAll, it does not notify, and its comment says the caller must refresh. That keeps both setters consistent in the way they leave refreshing to the owner.

For the expand row I need a second view type, so I add getItemViewType returning TYPE_MORE for the position equal to collapsedCount while collapsed, and TYPE_REPLY otherwise. onCreateViewHolder branches on that type. There is no layout resource for a footer, and I do not want to depend on one existing, so the expand row is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a small vertical padding of 4dp converted with the display density, a 13sp text size, and the same #7d7d7d grey that commentHtml uses for the secondary text. Color.parseColor needs android.graphics.Color, which is the only new import. The reply branch still inflates R.layout.item_video_reply unchanged.

The new MoreHolder mirrors ReplyHolder's shape: a TextView field and an onClick that the holder registers itself. Its onClick does not go through onDoubleAdapterItemLintener. The listener's contract is "a reply was tapped, here is its position", and firing it for the footer would force every listener to tell the two apart. Expanding is purely a display concern of this adapter, so it stays here. The guard on !expanded keeps a double tap from issuing a second redundant refresh.

In onBindViewHolder the existing instanceof ReplyHolder branch stays as it is. An else-if for MoreHolder sets the text to "展开" + hidden + "条回复", where hidden is replyBeanList.size() - collapsedCount. A MoreHolder is only bound while isCollapsed holds, so hidden is always at least 1 and the label never reads "展开0条回复".

Here are the values. Take five replies. Under the present code getItemCount is 5 and five reply rows show. With the new code and no setCollapsedCount call, collapsedCount is 0, isCollapsed is false, and getItemCount is still 5. With setCollapsedCount(2), isCollapsed is true because 5 > 2. getItemCount is 3, positions 0 and 1 are replies 0 and 1, and position 2 is the footer reading "展开3条回复". Tapping reply 1 still calls onItemView(v, parentPos, 1). After the footer is tapped, getItemCount becomes 5 and reply 2 appears at position 2.

Now two replies with setCollapsedCount(2). Since 2 > 2 is false, nothing is collapsed and two plain rows show with no footer. The boundary is strictly "more than the limit", which is deliberate: a footer that hides nothing would be noise.

There are some edge cases to consider. If addAll is called while collapsed, the hidden count grows, and the footer shows the new number once the caller refreshes, as addAll already requires. If addAll is called after expanding, the list stays expanded, because nothing resets the flag except setCollapsedCount. A negative collapsedCount behaves like 0 because of the > 0 check, which matches the setter's comment that 0 or less shows everything.

Inside onClick of ReplyHolder, getAdapterPosition can still be NO_POSITION during a pending layout. That includes the moment right after notifyDataSetChanged from the footer. The existing toast path already handles it, and I leave it alone.

I considered a notifyItemRemoved plus notifyItemRangeInserted pair for a smoother expand animation. But notifyDataSetChanged is simpler and cannot get the ranges wrong. Inside a nested wrap_content list the animation would probably be barely visible anyway. The class header comment also needs a sentence about the collapsed mode so it no longer implies every reply always shows.

A test should fix these behaviours:
- getItemCount and getItemViewType for sizes below, at and above the limit.
- The footer label for five replies and a limit of two.
- A reply tap on a collapsed list reporting its list index.
- An adapter with no limit set behaving exactly like today.

@@ -1,11 +1,14 @@
 /*
  * Shows the replies under one comment as single text rows, each a coloured "nick 回复 to_nick:
  * content" line. The owner sets parentPos, adds replies through addAll, and receives taps on a row
- * through the listener as (view, parentPos, reply position).
+ * through the listener as (view, parentPos, reply position). With a collapsed count set, only that
+ * many rows show at first, followed by a row offering to expand the rest; tapping it shows every
+ * reply. By default every reply shows.
  */
 package com.zx.yimei.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,12 +37,34 @@
      */
     private int parentPos;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many replies show before the rest fold behind an expand row; 0 or less shows all of them.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
     public ReplyAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
+    }
+
+    /**
+     * Shows at most collapsedCount replies plus an expand row until that row is tapped; 0 or less
+     * shows every reply. Setting it folds the list again, so the caller must refresh afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && replyBeanList.size() > collapsedCount;
     }
 
     /**
@@ -60,6 +85,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (4 * parent.getContext().getResources().getDisplayMetrics().density);
+            more.setPadding(0, padding, 0, padding);
+            more.setTextSize(13);
+            more.setTextColor(Color.parseColor("#7d7d7d"));
+            return new MoreHolder(more);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_reply, parent, false);
         return new ReplyHolder(view);
     }
@@ -70,11 +104,25 @@
             ReplyHolder replyHolder = (ReplyHolder) holder;
             CommentBean.ReplyBean replyBean = replyBeanList.get(position);
             replyHolder.tv_reply.setText(commentHtml(replyBean.getNick(), replyBean.getTo_nick(), replyBean.getContent()));
+        } else if (holder instanceof MoreHolder) {
+            int hidden = replyBeanList.size() - collapsedCount;
+            ((MoreHolder) holder).tv_more.setText("展开" + hidden + "条回复");
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return replyBeanList.size();
     }
 
@@ -105,6 +153,26 @@
         }
     }
 
+    class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tv_more;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+            tv_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //展开全部二级回复
+            if (!expanded) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Same markup as in Reply2Adapter: sender nick dark grey, then a light grey 回复 and the target
      * nick with a colon only when to_nick is non-empty, then the content light grey. For "A", an
